The month picker can only change year when the caller supplies the exact year. On a TV remote, the natural gesture is to press left or right and move to the neighbouring season. Today each screen has to work that neighbour out itself, including at both ends of the list and across gaps between seasons. Let the store move to the closest earlier or later loaded year on request, doing nothing when there is none. The state should also tell the screen which year lies on each side, so it can show or hide its arrows. Selecting a specific year must keep working as it does now.

The only way to change the year today is SelectYear, and dispatch handles it by copying action.year straight into selectedYear. That suits a screen where the user clicks on a particular year. It suits a remote control less well, because a press on left or right says only "the one before" or "the one after". The view must then find the current year, look for its neighbour and send the result back as an absolute value.

That search belongs next to the state, because it depends only on years and selectedYear. If it stays in the view, every screen has to repeat it and has to handle the ends of the list and any missing seasons correctly. I therefore want two relative actions, SelectEarlierYear and SelectLaterYear. They carry no payload, so they can be plain objects in the same form as Retry.

The obvious implementation takes indexOf(selectedYear) and moves one position, but I don't want to rely on it. It needs to know whether the list runs from newest to oldest or the other way round, and nothing in the state promises an order. It also fails when the selected year is not in the list. That can happen, because SelectYear accepts any Int without checking it, and a start date passed to Init can probably also name a year without a season.

Comparing values avoids both problems. The earlier neighbour is the largest loaded year below the selected one, and the later neighbour is the smallest loaded year above it. This works for any order and needs no special case for gaps. It scans the list on each read, but a list of seasons is short, so I see no reason to sort it or to store extra data.

Take years of 2023, 2022 and 2020 with 2022 selected. Today a left press means that the view must work out 2020 and dispatch SelectYear(2020). With the new action it dispatches SelectEarlierYear and selectedYear becomes 2020, skipping the missing 2021. A second SelectEarlierYear finds nothing below 2020 and leaves the state alone.

Now take the same list after SelectYear(2021), which the store accepts as it stands. An index-based step would get -1 from indexOf, so moving one position forward would land on index 0, which is 2023, whatever direction the user meant. Comparing values gives 2020 as the earlier year and 2022 as the later one, and those are the years the user would expect on either side of 2021.

The view also needs to know whether a step is possible, so that it can hide an arrow that leads nowhere. I expose the neighbours themselves as earlierYear and laterYear on State, with null meaning that there is none. A pair of booleans would answer only the arrow question, whereas the nullable year also lets the screen print the target beside the arrow. Both are computed properties in the class body, so they cannot drift from years and selectedYear. They also stay out of the data class constructor, which means that copy, equality and existing construction of State are unaffected.

The store then reads the same property that the view reads, so a visible arrow and a working action follow one rule. A small stepToYear helper takes the nullable year, returns early on null and otherwise copies it into selectedYear. Returning early means that a press at the edge does not set an identical state again. The helper touches nothing but selectedYear, so focusedMonth and errorMessage keep their values, just as they do with SelectYear.

Before any seasons are loaded, selectedYear is null by default, so both neighbours are null and both actions do nothing. If SelectYear runs before loading, there is a selected year but an empty list, and the result is the same. I also considered wrapping from the last year round to the first, but on a timeline that would make "later" jump backwards, so stopping at the edge is clearer. TvMonthSelectionStoreDefinition builds the Store, and nothing about that construction has to change. The comment at the top of the file should mention the stepping, since it summarises what the store does.

Tests should pin down both directions over an ascending and a descending list, a gap between seasons, and a selected year that is absent from the list. They should also check that a step at either end leaves the state equal to the previous one, and that both actions are harmless on a fresh store. A last case should confirm that SelectYear still sets exactly the year it is given, including one outside the loaded list.

@@ -2,7 +2,8 @@
  * Drives a month-and-year picker for a schedule. Init stores the source, sport and optional start
  * date, then loads the played seasons; failures reach displayError through the use case's
  * callback. A non-empty season list fills the years and uppercased month labels and preselects a
- * year. Picking a month turns its label into a YearMonth, publishes it on the event bus and emits
+ * year. SelectEarlierYear and SelectLaterYear step to the closest loaded year in that direction, if
+ * any. Picking a month turns its label into a YearMonth, publishes it on the event bus and emits
  * Dismiss. Init must run before SelectMonth, which reads the lateinit sourceId.
  */
 package com.sydatia.shared.presentation.schedule.tv
@@ -33,12 +34,42 @@
         val selectedYear: Int? = null,
         val focusedMonth: String? = null,
         val errorMessage: String? = null
-    ) : com.sydatia.shared.core.State
+    ) : com.sydatia.shared.core.State {
+        /**
+         * The closest loaded year before selectedYear, or null when there is none. Compares values
+         * rather than list positions, so it holds for any order of years and for a selected year
+         * that the list does not contain.
+         */
+        val earlierYear: Int?
+            get() = selectedYear?.let { selected ->
+                years.filter { it < selected }.maxOrNull()
+            }
+
+        /**
+         * The closest loaded year after selectedYear, or null when there is none. Follows the same
+         * rules as earlierYear.
+         */
+        val laterYear: Int?
+            get() = selectedYear?.let { selected ->
+                years.filter { it > selected }.minOrNull()
+            }
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class Init(val sourceId: String, val sport: String? = null, val initialSelection: Date? = null) : Action()
         data class SelectYear(val year: Int) : Action()
         data class SelectMonth(val month: String) : Action()
+
+        /**
+         * Moves the selection to State.earlierYear; does nothing when that is null.
+         */
+        object SelectEarlierYear : Action()
+
+        /**
+         * Moves the selection to State.laterYear; does nothing when that is null.
+         */
+        object SelectLaterYear : Action()
+
         object Retry : Action()
     }
 
@@ -66,8 +97,21 @@
                 is Action.Init -> initialize(action)
                 is Action.Retry -> loadMonthsAndYears()
                 is Action.SelectYear -> setCurrentState(getCurrentState().copy(selectedYear = action.year))
+                is Action.SelectEarlierYear -> stepToYear(getCurrentState().earlierYear)
+                is Action.SelectLaterYear -> stepToYear(getCurrentState().laterYear)
                 is Action.SelectMonth -> confirmSelection(action.month)
             }
+        }
+
+        /**
+         * Selects the neighbouring year found by the state. A null year means that the selection is
+         * already at the edge or that no seasons are loaded, so the state stays as it is.
+         */
+        fun stepToYear(year: Int?) {
+            if (year == null) {
+                return
+            }
+            setCurrentState(getCurrentState().copy(selectedYear = year))
         }
 
         fun confirmSelection(month: String) {
